Code that needs to know whether Russian services are shown can either ask once or observe the stored opt-in. Neither tells it when the answer changes because the app language changed, so a long-lived observer keeps acting on an outdated answer. Let callers observe the decision itself: the current answer on collection, then a new value whenever the opt-in or a configuration change delivered to the app alters it, with no repeats. The one-time query and the existing opt-in flow must behave as they do now.

The class decides from two inputs, the app language and the stored opt-in, but only one of them can be observed. The existing flow sends russianServicesOptIn on collection and after preference changes, and it ends in distinctUntilChanged. The language is read only inside showsRussianServices(), at the moment somebody calls it. Nothing in the class reacts when the configuration behind that read changes, so a language switch passes without any signal.

Take a non-Russian app language and an opt-in of false. A collector of optInChanges gets false, and showsRussianServices() also returns false. If the system then delivers a configuration whose language is Russian, showsRussianServices() returns true when asked again, yet optInChanges stays silent because the stored value is still false. With a flow of the decision, the collector gets false first and then true. The opposite mismatch exists as well. With a Russian language and an opt-in going from false to true, optInChanges emits false and then true, although the decision is true throughout. The new flow emits true once.

I could make optInChanges itself fire on configuration changes, but it carries the raw opt-in, and distinctUntilChanged would swallow the repeated false anyway. Changing its meaning to the full decision would be worse, because a settings switch bound to it would probably appear turned on merely because the language is Russian. A separate flow, russianServicesChanges, leaves that contract alone and gives callers the value they would otherwise have to assemble themselves.

For the language input I register a ComponentCallbacks on the application context, using the same callbackFlow shape as the opt-in: register, send the current value at once, and unregister in awaitClose. The immediate send matters because combine produces nothing until both sources have a value. I then pass both values to allowsRussianServices, so the rule stays in one place, and apply distinctUntilChanged to the result. Rotation or a font scale change also triggers onConfigurationChanged, but languageChanges drops an unchanged language before it reaches combine.

The callback receives a Configuration, and it is tempting to use it directly. showsRussianServices() goes through ContextCompat.getContextForLanguage(app), however, which takes the per-app language into account on platform versions where the application's own configuration does not reflect it. If the flow read newConfig, the two could disagree. I therefore move that read into a private currentLanguage() and use it in both places. showsRussianServices() still combines the same language with the same russianServicesOptIn, so VehicleCheckReconcileWorker, which returns early when the answer is false, and the garage wiring get the results they get today.

One limit remains. The flow learns of a language change only through a configuration callback on the application. On older platform versions, a language chosen inside the app is probably applied by recreating activities, without such a callback. A screen that collects again after recreation still gets a fresh value, because every collection starts by calling currentLanguage(), but a collector that lives as long as the process could miss the switch. That case has to be checked on a device, and the comment on the new flow says which changes it follows instead of promising all of them.

A test should pin down that the first emission equals showsRussianServices(), that a configuration change from a non-Russian language to Russian with the opt-in at false yields false and then true, and that changing the opt-in under a Russian language yields no second emission. It should also confirm that a configuration change which keeps the language emits nothing, and that cancelling collection unregisters the callbacks. The initialisation order matters too: russianServicesChanges reads optInChanges and languageChanges while the instance is constructed, so it has to be declared after both.

@@ -1,18 +1,23 @@
 /*
  * Decides whether Russian services are shown, from the app language or a stored opt-in. The opt-in
  * sits in private preferences behind one property; a flow emits it on collection and after each
- * change or clear, skipping repeats, and one shared instance is made lazily.
+ * change or clear, skipping repeats. A second flow emits the decision itself and also follows
+ * configuration changes, so a new app language reaches its collectors. One shared instance is
+ * made lazily.
  */
 package ru.rennono.inucar.feature.account
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -35,6 +40,30 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    private val languageChanges: Flow<AppLanguage> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Read through currentLanguage() so a per-app language is respected here too.
+                trySend(currentLanguage())
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        app.registerComponentCallbacks(callbacks)
+        // combine() stays silent until both of its sources have sent a value.
+        trySend(currentLanguage())
+        awaitClose { app.unregisterComponentCallbacks(callbacks) }
+    }.distinctUntilChanged()
+
+    /**
+     * The decision of [showsRussianServices], emitted on collection and again when the opt-in or
+     * a configuration change delivered to the application alters it.
+     */
+    val russianServicesChanges: Flow<Boolean> =
+        combine(languageChanges, optInChanges) { language, optedIn ->
+            allowsRussianServices(language, optedIn)
+        }.distinctUntilChanged()
+
     var russianServicesOptIn: Boolean
         get() = preferences.getBoolean(RUSSIAN_SERVICES, false)
         set(value) {
@@ -42,9 +71,12 @@
         }
 
     fun showsRussianServices(): Boolean =
-        ContextCompat.getContextForLanguage(app).resources.configuration.let { configuration ->
-            allowsRussianServices(AppLanguage.forConfiguration(configuration), russianServicesOptIn)
-        }
+        allowsRussianServices(currentLanguage(), russianServicesOptIn)
+
+    private fun currentLanguage(): AppLanguage =
+        AppLanguage.forConfiguration(
+            ContextCompat.getContextForLanguage(app).resources.configuration
+        )
 
     companion object {
         private const val RUSSIAN_SERVICES = "russian_services"
